Setting a fill color on a polygon has no visible effect. `updatePolygonFillColor` accepts a color and an alpha, but the map only ever shows the outline, and the alpha is ignored. Polygons should be filled with the requested color and opacity. The fill should follow its polygon when the polygon is hidden, shown, removed or carried over to another map style, and a ground overlay must not cover the fill of the topmost polygon. After a style change, lines and polygons should stack by their index, so that a fill never hides a line with a higher index. Polygons without a fill color stay outline-only.

`updatePolygonFillColor` looks up `polyLines[id]` and calls `setProperties` with `fillColor` on whatever it finds. The map is declared as `HashMap<String, LineLayer>`, and its comment says that it holds both polylines and polygon outlines, since both are line layers. A line layer has no fill paint property, so the style probably rejects or ignores the value. In either case no interior can appear, because a line layer only strokes.

The `alpha` parameter is a second gap in the same method. It is part of the signature, but the body never reads it. Even if the color did reach something that could paint it, a caller asking for a translucent area would get an opaque one.

A concrete call shows both problems. With `color` 0x80FF0000 and `alpha` 0.3, the present lines compute `Color.rgb(255, 0, 0)`, which is 0xFFFF0000, and set it as a fill color on the outline's `LineLayer`. Nothing inside the ring changes, and 0.3 is lost. What I want for the same call is a red interior with an opacity of 0.3.

Mapbox paints interiors with `FillLayer`, so a filled polygon needs a second layer next to its outline. I keep the outline as it is and add a map of fill layers under the same polygon id. Replacing the outline with a fill layer is not an option, because the stroke methods set `lineColor` and `lineOpacity` on the layer found in `polyLines`, and a fill layer has no configurable stroke width.

The fill layer reads the same source as the outline, found through `sources[id]`. A second source would have to be kept in step with every change of the polygon's points. With a shared source, new geometry reaches both layers at once, and the style has no extra source to add or remove.

I create the fill layer on the first call that sets a fill color, not together with the outline. A polygon that never receives a fill color then stays exactly an outline, which is what today's callers get. Later calls only restyle the existing layer. The color keeps going through `Color.rgb`, so its own alpha byte is dropped and `alpha` alone decides `fillOpacity`. The paint properties are set before the layer joins the style, so it cannot show up briefly in the default color.

Creation needs both an outline and a source for the id. Checking the source alone would be too weak: `removePolygon` removes the entry from `polyLines` but does not touch `sources`, so a late color call could otherwise bring back the fill of a removed polygon. When the outline is gone, the call does nothing. I leave the source handling in `removePolygon` as it is, because it is a separate matter.

The fill goes directly below its own outline, so the stroke stays crisp and the fill takes the outline's place in the stack. `addLayerBelow` probably throws when the reference layer is missing, so I first ask the style whether it holds the outline. If there is no loaded style, or the outline is not in it, the fill is only recorded, and `mapChanged` adds it later.

Visibility has two cases. When a polygon is hidden or shown, `updatePolygonVisibility` must treat the fill like the outline. I set the property directly with `PropertyFactory.visibility`, because I would still have to check whether `MapBoxLocationAdapter.updateVisibility` accepts anything other than a line layer. The other case is a polygon that is hidden first and given a fill color afterwards. The new layer copies the outline's current visibility, so the interior does not appear without its outline.

Ground overlays need attention as well. `createGroundOverlay` inserts the raster layer directly below the polyline with the highest sort key. If that line is the outline of a filled polygon, the raster would land between the outline and the fill and cover the interior. The overlay therefore goes below the fill when the top line has one, below the line itself otherwise, and below `dummyLayer` when there are no lines. Both branches there already repeat the same two map assignments, so a single reference id also makes the code shorter.

A style swap touches the fills at both ends. `mapWillChange` has to remove them together with the outlines, because its own comment says that a source still used by a layer cannot be removed. `mapChanged` has to add each fill again just before its outline. Both go directly below the anchor, so the one inserted second ends up on top. The wrapper class calls these two methods without arguments, and their signatures do not change.

The order in `mapChanged` matters more once interiors are painted. At present it walks `polyLines.values`, and the existing comment admits that the order follows map iteration instead of the original index. With thin strokes, a wrong order shows only at crossings, but an opaque fill can hide a whole route. I sort the entries by `lineSortKey`, which probably holds the configured index for both kinds of line. Take a filled polygon with sort key 1 and a polyline with sort key 2. Today the two lines can come back in either order. With sorting, the stack from the bottom is the fill, the outline, the polyline and then the anchor. Lines with equal keys still have no defined order between them.

I considered putting every fill beneath all the lines, which would rule out covered lines altogether. However, a polygon with a high index would then no longer cover the outlines of polygons below it, so its index would apply to only half of the shape. Keeping each fill next to its outline respects the index for the whole polygon.

Tests should pin down the layer order and the lifecycle. The first color call should add one fill layer directly below the outline with the given opacity, and a second call should restyle that layer without adding another. Hiding before filling should give a hidden fill, and a color call after removal should add nothing. An overlay created after a fill on the top polygon should sit below that fill. Finally, a round trip through `mapWillChange` and `mapChanged` should restore the fills and leave the lines in ascending sort key order.

@@ -26,11 +26,13 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.has
 import com.mapbox.mapboxsdk.style.expressions.Expression.not
+import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.Property.ICON_ANCHOR_BOTTOM
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement
@@ -83,6 +85,10 @@
     // Keyed by the id returned to the caller; holds both polylines and polygon outlines, since
     // both are line layers.
     private val polyLines = HashMap<String, LineLayer>()
+    // Polygon interiors, under the same id as the outline in polyLines. An entry exists only once
+    // a fill color has been set; the fill layer reads the outline's source, so it has none of its
+    // own.
+    private val polygonFills = HashMap<String, FillLayer>()
     // Also keyed by the returned id, plus the shared marker source under markersSourceId, so all
     // of them are removed and re-added on style changes.
     private val sources = HashMap<String, GeoJsonSource>()
@@ -208,7 +214,9 @@
     }
 
     // Returns the id at once. The raster layer goes directly below the polyline with the highest
-    // sort key, or below the anchor when there are no polylines, so overlays stay under lines.
+    // sort key, or below the anchor when there are no polylines, so overlays stay under lines. If
+    // that polyline is the outline of a filled polygon, the raster layer goes below the fill too,
+    // so that it does not cover the polygon's interior.
     override fun createGroundOverlay(overlay: Overlay): String {
         val id = UUID.randomUUID().toString()
 
@@ -222,16 +230,12 @@
             val imageSource = ImageSource(uuid, latLngQuad, overlay.image)
             map.style?.addSource(imageSource)
             val layer = RasterLayer(id, uuid)
-            val topPolyLayer = getTopPolyLine()
-            if (topPolyLayer != null) {
-                map.style?.addLayerBelow(layer, topPolyLayer.id)
-                overlaySources[id] = imageSource
-                overlays[id] = layer
-            } else {
-                map.style?.addLayerBelow(layer, dummyLayer.id)
-                overlaySources[id] = imageSource
-                overlays[id] = layer
-            }
+            val upperLayerId = getTopPolyLine()?.let { topPolyLayer ->
+                polygonFills[topPolyLayer.id]?.id ?: topPolyLayer.id
+            } ?: dummyLayer.id
+            map.style?.addLayerBelow(layer, upperLayerId)
+            overlaySources[id] = imageSource
+            overlays[id] = layer
         }
         return id
     }
@@ -442,6 +446,9 @@
 
     override fun removePolygon(polygonConfiguration: PolygonConfiguration) {
         runOnUiThread {
+            polygonFills.remove(polygonConfiguration.id)?.let { fillLayer ->
+                map.style?.removeLayer(fillLayer)
+            }
             polyLines[polygonConfiguration.id]?.let { layer ->
                 map.style?.removeLayer(layer)
                 polyLines.remove(polygonConfiguration.id)
@@ -479,12 +486,18 @@
         }
     }
 
-    // Sets the style value visible or none through the adapter; unknown ids are ignored.
+    // Sets the style value visible or none, for the outline through the adapter and for the fill,
+    // when there is one, directly; unknown ids are ignored.
     override fun updatePolygonVisibility(polygonConfiguration: PolygonConfiguration, visibility: Boolean) {
         runOnUiThread {
             polyLines[polygonConfiguration.id]?.let {
                 MapBoxLocationAdapter.updateVisibility(visibility, it)
             }
+            polygonFills[polygonConfiguration.id]?.setProperties(
+                PropertyFactory.visibility(
+                    if (visibility) Property.VISIBLE else Property.NONE
+                )
+            )
         }
     }
 
@@ -509,15 +522,45 @@
         }
     }
 
+    // Paints the polygon's interior. The first call for an id creates the fill layer, and later
+    // calls only restyle it. The color's own alpha is dropped, and the given alpha is applied
+    // through fillOpacity instead.
     override fun updatePolygonFillColor(id: String, color: Int, alpha: Float) {
         runOnUiThread {
-            val layer = polyLines[id]
-            layer?.setProperties(
+            val properties = arrayOf<PropertyValue<*>>(
                 fillColor(
                     Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
-                )
-            )
-        }
+                ),
+                fillOpacity(alpha)
+            )
+            val fillLayer = polygonFills[id]
+            if (fillLayer != null) {
+                fillLayer.setProperties(*properties)
+            } else {
+                createPolygonFill(id, properties)
+            }
+        }
+    }
+
+    // Adds the fill directly below its outline, on the same source, so updatePolygonPoints moves
+    // both. Ids without an outline are ignored; the source alone is not enough, because it is
+    // still in sources after removePolygon. The fill starts with the outline's visibility, so a
+    // hidden polygon stays hidden. When the outline is not in the style, the fill is only
+    // recorded, and mapChanged adds it.
+    private fun createPolygonFill(id: String, properties: Array<PropertyValue<*>>) {
+        val outline = polyLines[id] ?: return
+        val source = sources[id] ?: return
+        val fillLayer = FillLayer(UUID.randomUUID().toString(), source.id)
+        fillLayer.setProperties(
+            *properties,
+            PropertyFactory.visibility(outline.visibility.value)
+        )
+        map.style?.let { style ->
+            if (style.getLayer(outline.id) != null) {
+                style.addLayerBelow(fillLayer, outline.id)
+            }
+        }
+        polygonFills[id] = fillLayer
     }
 
     // The stroke becomes fully opaque, replacing the 0.6 set by createPolygon.
@@ -564,7 +607,9 @@
     // Sources are added first so their layers can attach. The anchor goes on top, and
     // dummyLayerIndex becomes its index at that moment, before anything is inserted beneath it.
     // Overlays and then polylines are each inserted directly below the anchor, so polylines end up
-    // above overlays; their order among themselves follows map iteration, not the original index.
+    // above overlays. Overlays follow map iteration among themselves. Polylines go in ascending
+    // sort key order, and each polygon fill goes in just before its own outline, so a fill cannot
+    // cover a line with a higher index.
     // Images come before the marker layers. The zoom-independent layer, added last and directly
     // above the anchor, ends up below markersLayer.
     override fun mapChanged() {
@@ -579,7 +624,10 @@
         overlays.values.forEach { layer ->
             map.style?.addLayerBelow(layer, dummyLayer.id)
         }
-        polyLines.values.forEach { layer ->
+        polyLines.entries.sortedBy { it.value.lineSortKey.value }.forEach { (id, layer) ->
+            polygonFills[id]?.let { fillLayer ->
+                map.style?.addLayerBelow(fillLayer, dummyLayer.id)
+            }
             map.style?.addLayerBelow(layer, dummyLayer.id)
         }
         images.forEach { image ->
@@ -599,6 +647,9 @@
         overlays.values.forEach { layer ->
             map.style?.removeLayer(layer)
         }
+        polygonFills.values.forEach { layer ->
+            map.style?.removeLayer(layer)
+        }
         polyLines.values.forEach { layer ->
             map.style?.removeLayer(layer)
         }
